Once a speed test starts, the start button is disabled and there is no way to stop it. The test only ends when the download finishes or fails, so on a slow connection the user has to wait it out. I want the button to become a stop button while a test runs. Stopping should end the test at once: needle back to zero, the button ready for a new start, no result saved, and no result panel shown. Nothing left over from the stopped test may disturb a test started right after it.

Today the click listener sets the button text to "测 速 中 ...", sets flag to true and calls btn.setEnabled(false). The button stays disabled until one of two things happens. Either the handler receives 256, or GetInfoThread posts its Runnable after seeing flag false. Only the catch block in DownloadThread ever sets flag to false, so the user has no way to end a test early. The header comment says flag false ends both loops, but no user action leads there.

The first idea the code suggests is to let a second tap set flag to false. That breaks in three ways. First, DownloadThread's loop is while (is.read() != -1 && flag), and after that loop it unconditionally sets totalByte to hadfinishByte and sends 257. So stopping through flag would still open the result panel. Second, the next start sets flag back to true. A download thread from the old test that is still blocked in is.read() would then see flag true and keep incrementing speedTestInfo.hadfinishByte, which now belongs to the new test. Third, if that old thread later threw, its catch would set flag false and kill the new test.

So one shared boolean cannot tell "this test" from "a test that was stopped". I give every test a number instead. A volatile int testRun goes up on each start and on each stop. Each thread gets the number of the test it belongs to through its constructor and keeps it in a final field, ownRun. A small isRunning(run) helper returns flag && run == testRun, and both loops use it where they used flag. flag keeps its old meaning: the current download failed. The new number means: the test was stopped or replaced. Only the main thread writes testRun, and the workers only read it, so volatile is enough.

Messages need the same protection. GetInfoThread may have passed its check just before a stop and post a 291 a moment later. The download thread may post 257 just as the user taps stop. Checks on the worker side cannot close that gap, because the stop happens on the main thread after the message is queued. So every message carries its test number in msg.obj. The 291 path sets msg.obj to ownRun, and 256 and 257 are sent with handler.obtainMessage(what, ownRun). handleMessage first drops any message whose obj is an Integer different from testRun. This also keeps the stale-check in one place instead of three.

The button needs to know whether a tap means start or stop. testRun cannot tell it, because it does not change when a test finishes. So I add a plain boolean, testing, used only on the main thread. The listener sets it right after the network check, together with incrementing the run number. The 256 branch clears it. The failure Runnable clears it. The stop path clears it. If testing is true when the button is tapped, the listener calls stopTest() and returns.

stopTest() increments testRun, clears testing, and resets the current-speed text the same way the 256 branch does. It also calls startAnimation(0) for the needle and restores "开始测试" with the button enabled. The button stays enabled during a test, so the setEnabled(false) call and its comment about the user being unable to click go away. The running text becomes "停止测试" so the user can see the button now stops the test. The network-null branch still restores "开始测试" and enables the button. That is harmless, and testing is never set in that branch.

In DownloadThread I read getContentLength() into a local first. Then I only write totalByte if the test is still running. Otherwise a thread that was stopped while connecting could overwrite the preset total of a newer test. After the loop, a thread whose ownRun no longer matches testRun closes the stream and returns: no total replacement and no 257. The catch sets flag to false only when ownRun still equals testRun, so an old failure cannot end a new test. The comment that said 257 is sent "including when flag stops it" was already misleading, and with the new check it would be false. It now says 257 follows a clean exit of the current test's loop.

In GetInfoThread the loop now also checks isRunning(ownRun) right after Thread.sleep(1000). A test stopped during the one-second wait then sends no last sample. After the loop, a stale sampler returns at once, because stopTest() has already given the button back. Otherwise the existing two branches stay. The posted Runnable also checks ownRun against testRun before touching the button. Between a failure and that Runnable running, the user could have stopped and started again, and the new test's "停止测试" button must not be reset.

The DNS lookup has the same weakness. Its callback writes dnsyc and netyc, and the next 256 saves them. A lookup from a stopped test that completes late could overwrite a newer test's values. So I take the run number before creating the task. Moving that increment above the net_name lines costs nothing. The callback ignores results whose number no longer matches.

Example: a test is running as number 3, and the download has read 200000 bytes of a 451293-byte file. Today a tap does nothing because the button is disabled. With the change, the tap calls stopTest() and testRun becomes 4. The next is.read() returns a byte, isRunning(3) is false, the loop ends, the thread sees 3 != 4, closes the stream and returns without a 257. The sampler either breaks after its sleep or fails its loop condition, then returns because 3 != 4. If a 291 carrying obj 3 was already queued, handleMessage drops it, so the needle stays at zero. Nothing reaches SaveDataTask, so no ReloadEventBean is posted.

Second example: the user stops test 3 and starts again at once, so the new test is number 5. Suppose the old download thread was still stuck in read() and then throws when the link drops. Today's code would set flag to false and end the new test. With the change, its catch sees 3 != 5 and leaves flag alone. If it instead reads a byte, isRunning(3) is false and it exits before touching hadfinishByte. One window remains: a stale thread could pass its check and then increment once after the stop. That is at most one byte in the counter the new test just reset, and the new test's click listener reset the counters only after the stop. In practice the check comes right after every read.

The speed display, the KB/S texts, the saved keys and the 256 save path are all unchanged for a test that runs to the end. Messages from the current test carry a matching number, so they pass the new check exactly as before. The Integer obj unboxes against the int testRun, so the comparison is by value.

A test should pin down a few things. Pressing start and then the same button again leaves "开始测试" on an enabled button. No result panel appears, and no ReloadEventBean arrives. A fresh start right after a stop then completes normally and saves one record. The home tab itself is unaffected, so existing checks that the shown fragment is the home fragment still hold.

@@ -5,7 +5,8 @@
  * handler turns message 291 into speed text and needle moves, 256 into saving a record through
  * SaveDataTask, after which ReloadEventBean is posted, and 257 into showing the result panel. Both
  * threads share speedTestInfo and flag: the download thread writes the byte counts and speed, the
- * sampler reads them, and flag false ends both loops.
+ * sampler reads them, and flag false ends both loops. While a test runs, the start button stops it:
+ * each test has a number, and threads, messages and callbacks of a stopped test do nothing.
  */
 package com.milator.test.flow.actfras;
 
@@ -60,10 +61,21 @@
      */
     private int last_degree = 0;
     /**
-     * Set true on each start and each onCreateView, set false only when the download throws; both
-     * threads stop when it is false.
+     * Set true on each start and each onCreateView, set false only when the download of the
+     * current test throws; both threads stop when it is false.
      */
     private boolean flag;
+    /**
+     * Number of the current test. It goes up on each start and each stop, so threads, messages and
+     * callbacks of an earlier test see they are stale and do nothing. Only the main thread changes
+     * it.
+     */
+    private volatile int testRun = 0;
+    /**
+     * True from a start until the test is saved, fails or is stopped. Only used on the main thread,
+     * where it makes the start button stop a running test.
+     */
+    private boolean testing = false;
     private String dnsyc;
     private String netyc;
     private String avg_speed;
@@ -77,6 +89,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages carry the number of the test that sent them; those of a stopped or earlier
+            // test are dropped.
+            if (msg.obj instanceof Integer && (Integer) msg.obj != testRun) {
+                return;
+            }
             // 291: 测速进行中
             if (msg.what == 291) {
                 tv_now_speed.setText(msg.arg1 + "KB/S");
@@ -94,6 +111,7 @@
             }
             // 256: 测速完成
             if (msg.what == 256) {
+                testing = false;
                 tv_now_speed.setText("当前速度:0" + "KB/S");
                 //设置指针转动的角度,0度
                 startAnimation(0);
@@ -142,6 +160,26 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.layoutanimation);
         home_msg_line.setVisibility(View.VISIBLE);
         home_msg_line.startAnimation(animation);//添加动画的控制
+    }
+
+    /**
+     * True while the test numbered run is the current one and its download has not failed.
+     */
+    private boolean isRunning(int run) {
+        return flag && run == testRun;
+    }
+
+    /**
+     * Stops the running test at the user's request. Its threads end at their next check, its
+     * pending messages are dropped, and nothing is saved or shown as a result.
+     */
+    private void stopTest() {
+        testRun++;
+        testing = false;
+        tv_now_speed.setText("当前速度:0" + "KB/S");
+        startAnimation(0);
+        btn.setText("开始测试");
+        btn.setEnabled(true);
     }
 
     /**
@@ -194,9 +232,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn.setText("测 速 中 ...");
+                    // While a test runs the same button stops it.
+                    if (testing) {
+                        stopTest();
+                        return;
+                    }
+                    btn.setText("停止测试");
                     flag = true;
-                    btn.setEnabled(false);//测速过程中让用户无法继续点击
                     //获取temp dns等
                     ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(
                             getActivity().CONNECTIVITY_SERVICE);
@@ -209,6 +251,10 @@
                         btn.setEnabled(true);
                         return;
                     }
+                    // Each start gets a new number; the threads, their messages and the lookup
+                    // below check it, so nothing of a stopped test reaches this one.
+                    final int run = ++testRun;
+                    testing = true;
                     // getTypeName gives names such as WIFI or MOBILE; HisFragment shows net_name
                     // only for the WIFI case.
                     net_name=networkInfo.getExtraInfo();
@@ -218,6 +264,10 @@
                     GetNetDnsAsyncTask task=new GetNetDnsAsyncTask(new GetNetDnsAsyncTask.CallBack() {
                         @Override
                         public void result(String dns, String net) {
+                            // Values of a stopped test would otherwise be saved with a later one.
+                            if (run != testRun) {
+                                return;
+                            }
                             dnsyc=dns;
                             netyc=net;
                             ((TextView)mRootView.findViewById(R.id.home_dns_txt)).setText("DNS延迟:"+dnsyc);
@@ -232,9 +282,9 @@
                     speedTestInfo.speed = 0;
                     speedTestInfo.totalByte = 451293;
                     // The two threads are started together and not joined; they meet only through
-                    // speedTestInfo and flag.
-                    new DownloadThread().start();
-                    new GetInfoThread().start();
+                    // speedTestInfo, flag and the test number.
+                    new DownloadThread(run).start();
+                    new GetInfoThread(run).start();
                     // Same chance as elsewhere: a random 0 to 99 value at most INS_SJ, 51 values
                     // out of 100 with the default 50.
                     int ins_sj=YySdk.instance().gint(YySdkConst.INS_SJ,50);
@@ -256,6 +306,14 @@
      * Reads the response one byte at a time, updating the shared counters after each byte.
      */
     class DownloadThread extends Thread {
+        /**
+         * Number of the test this thread downloads for.
+         */
+        private final int ownRun;
+
+        DownloadThread(int ownRun) {
+            this.ownRun = ownRun;
+        }
 
         public void run() {
             InputStream is = null;
@@ -263,13 +321,18 @@
                 URL url = new URL("http://speedtest.example/test/1.gif");
                 URLConnection conn = url.openConnection();
                 //计算文件大小
-                speedTestInfo.totalByte = conn.getContentLength();
+                int length = conn.getContentLength();
+                // A test stopped while connecting leaves the counters of a newer one alone.
+                if (!isRunning(ownRun)) {
+                    return;
+                }
+                speedTestInfo.totalByte = length;
                 is = conn.getInputStream();
                 // Timing starts once the stream is open, so connection setup is not counted.
                 long startTime = System.currentTimeMillis();
                 long userTime = 0;
                 //读到流末尾或停止测速时结束
-                while (is.read() != -1 && flag) {
+                while (is.read() != -1 && isRunning(ownRun)) {
                     //因为是按顺序读取，所以每读一次，已下载的部分要加一 数据
                     speedTestInfo.hadfinishByte++;
                     //计算用户当前所用时间
@@ -282,17 +345,26 @@
                         speedTestInfo.speed = (speedTestInfo.hadfinishByte / userTime) * 1000;
                     }
                 }
-                // 257 is sent whenever the loop exits without an exception, including when flag
-                // stops it. The bytes read become the length, which the server may not have sent.
+                // A stopped test ends here: the counters may already belong to a newer test, and
+                // no result panel is shown.
+                if (ownRun != testRun) {
+                    is.close();
+                    return;
+                }
+                // 257 is sent whenever the loop of the current test exits without an exception.
+                // The bytes read become the length, which the server may not have sent.
                 speedTestInfo.totalByte = speedTestInfo.hadfinishByte;
                 // Replacing the total above makes the sampler's loop end and lets it send 256.
                 is.close();
                 //下载结束，显示结果面板
-                handler.sendEmptyMessage(257);
+                handler.obtainMessage(257, ownRun).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Stops GetInfoThread, which then gives the button back.
-                flag = false;
+                // Stops GetInfoThread, which then gives the button back. A failure of a stopped
+                // test must not end a newer one.
+                if (ownRun == testRun) {
+                    flag = false;
+                }
                 try {
                     if (is != null) is.close();
                 } catch (Exception e1) {
@@ -306,6 +378,14 @@
      * running average.
      */
     class GetInfoThread extends Thread {
+        /**
+         * Number of the test this thread samples for.
+         */
+        private final int ownRun;
+
+        GetInfoThread(int ownRun) {
+            this.ownRun = ownRun;
+        }
 
         public void run() {
             try {
@@ -313,8 +393,12 @@
                 double allSpeed = 0;
                 // A length of -1 (none sent) is known only when the read ends.
                 //没有读完与还在读的状态下
-                while ((speedTestInfo.totalByte < 0 || speedTestInfo.hadfinishByte < speedTestInfo.totalByte) && flag) {
+                while ((speedTestInfo.totalByte < 0 || speedTestInfo.hadfinishByte < speedTestInfo.totalByte) && isRunning(ownRun)) {
                     Thread.sleep(1000);
+                    // A test stopped during the wait sends no further sample.
+                    if (!isRunning(ownRun)) {
+                        break;
+                    }
                     // Each pass counts as one second. Worked: samples of 2048 and 4096 B/s give an
                     // average of 3072, sent as 3 KB/s; a current speed of 3000 is sent as 3000 /
                     // 1024 = 2 KB/s.
@@ -324,17 +408,27 @@
                     msg.arg1 = (int) speedTestInfo.speed / 1024;
                     msg.arg2 = (int) (allSpeed / allUserTime) / 1024;
                     msg.what = 291;
+                    msg.obj = ownRun;
                     handler.sendMessage(msg);
                     //发送消息
                 }
+                // A stopped test has already given the button back and saves nothing.
+                if (ownRun != testRun) {
+                    return;
+                }
                 // 256 is sent only when the finished count equals the length exactly.
                 if (speedTestInfo.hadfinishByte == speedTestInfo.totalByte && flag) {
-                    handler.sendEmptyMessage(256);
+                    handler.obtainMessage(256, ownRun).sendToTarget();
                 } else if (!flag) {
                     // The download failed: the button comes back and no result is saved.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped or restarted meanwhile: the button belongs to another test.
+                            if (ownRun != testRun) {
+                                return;
+                            }
+                            testing = false;
                             btn.setText("开始测试");
                             btn.setEnabled(true);
                         }
